The playlist loader can return either every row as a list or just the first row. Code that needs to find playlists by id therefore has to take the list and scan or re-index it every time. That is repetitive and easy to get subtly wrong when a query yields the same playlist more than once.

Passing query type 2 should instead return every row in a map keyed by playlistId. The map should keep the order the query produced and have the same column mapping and NULL handling as the list. Types 0 and 1 must behave exactly as they do today.

Today call() switches on queryType. Case 0 builds an ArrayList of every row. The default branch covers every other value and returns the entity for the first row, or null when the cursor is empty. Both branches open the cursor through DBUtil.query on the DAO's database and resolve the twelve column indices by name with CursorUtil.getColumnIndexOrThrow. Each then maps rows into PlaylistEntity field by field and closes the cursor in a finally block.

The gap is that no result shape supports lookup by id. The DAO uses this loader with 0 and with 1, so anything that needs "the playlist with id N out of this set" has to take the list and walk it, or copy it into a map itself. That copy also has to decide what happens when two rows share a playlistId, which a join-style query can easily produce. This loader already holds the cursor and already knows playlistId is the identity column, so it is the natural place for a keyed result.

I want query type 2 to mean "all rows, keyed by playlistId". The value 2 currently falls into the default branch, and no caller passes it; the DAO uses only 0 and 1. Giving it its own case therefore changes nothing anyone gets today. Type 1, and every other value besides 0 and 2, still lands in default and still returns the first row or null.

The obvious way to write case 2 in this file's existing style is a third copy of the twelve index lookups and the forty-odd lines of field mapping. I don't want that. The list path and the new keyed path do exactly the same per-row work and differ only in the container they fill, so they should share one mapping. I will pull that into two private static helpers. resolveColumns looks up the indices once per cursor and returns them as an int array. readRow builds a PlaylistEntity from the current row using those indices. A static String array of column names fixes the order, so position 0 is playlistId, position 7 is isActive, position 11 is epgUrl, and so on.

resolveColumns walks the names in the same order the list path looks them up today: playlistId, userOwnerId, name, type, serverUrl, username, password, isActive, displayOrder, addedDate, lastUpdateDate, epgUrl. A query missing several columns therefore still fails on the same first missing name. It still fails before any row is read, because the lookup happens before the loop in both paths. The comment above the lookups in case 0, about resolving indices once so mapping ignores SELECT column order, stays true.

readRow keeps every detail of the current mapping. Text columns are checked with isNull first so NULL leaves the field null. isActive is getInt(...) != 0, and displayOrder is a plain getInt. addedDate and lastUpdateDate pass null into AppUtils.toDate when the column is NULL, instead of the 0 that getLong would give. The explanatory comments move with that code, so the reasoning behind each choice stays next to it.

I am leaving the single-row default branch as it is. It keeps its own inline index lookups and mapping, which still match readRow field for field. Its comments, about having the same mapping as the list path and the same date NULL handling, remain accurate. Rewriting it would not change what type 1 returns and is not needed to make type 2 work. Folding it onto the helpers can come later on its own.

For the container I use a LinkedHashMap so that iteration follows the cursor. The query's ORDER BY, probably displayOrder for playlists, is then preserved for anyone who iterates the map instead of only looking things up. A plain HashMap would silently scramble that order. The key is Long.valueOf(playlistId), boxed the same way the date columns are boxed elsewhere in this class. I keep raw types to match the existing raw ArrayList, since call() returns Object anyway. I don't presize the map from getCount. With the default load factor a map sized to the row count would still grow once it is three-quarters full, so the hint buys little.

Duplicate ids need a defined rule. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So a repeated playlistId sits where it first appeared and holds the entity from the last row that carried it. I will say exactly that in a comment, because it differs from the list, where both rows appear.

As an example, take a cursor with rows (playlistId 5, name "A") and (playlistId 3, name "B"). Today type 0 gives a two-element list [5/A, 3/B], and type 2 falls into default and gives the single entity 5/A. With the new code, type 0 still gives [5/A, 3/B] and type 1 still gives 5/A. Type 2 gives a map whose iteration yields 5→A then 3→B, and get(3L) returns the B entity without a scan.

A second example covers duplicates: rows (7, "X") followed by (7, "Y"). The list holds both entities. The map holds one entry, 7→Y. For an empty cursor the list path returns an empty ArrayList and the keyed path returns an empty LinkedHashMap, never null. Only the single-row path returns null for an empty result.

Resource handling does not change. The new case opens its own cursor, resolves columns inside the try, and closes the cursor in finally, so a lookup or mapping exception still releases it. finalize switches on queryType with case 0 and default, and both release the statement. Type 2 takes the default there and releases the query the same way, so finalize needs no change. The query is still not released after call(), so repeated calls on one loader still work.

The class header and the queryType Javadoc both describe only the list and single-entity results, and the Javadoc says "any other value" returns the first row. Both become false with this change, so I will update them to describe the keyed result and to say that values other than 0 and 2 return the first row or null. I also need an import for java.util.LinkedHashMap next to ArrayList.

Tests should pin these behaviours. Type 2 on a two-row cursor returns a LinkedHashMap whose key order matches cursor order. Duplicate playlistIds keep first position with last-row values. An empty cursor yields an empty map. A cursor missing epgUrl throws from the column lookup before any mapping. On the regression side, type 0 and type 1 should produce entities identical to today for rows with NULL text and date columns, and isActive should map 2 to true and 0 to false through the shared row mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room playlist query on the database obtained from the DAO and maps result rows
- * into PlaylistEntity objects, returning either a list of all rows or a single entity depending on
- * the type fixed at construction. call() does all the work and fits anywhere a Callable is
+ * into PlaylistEntity objects, returning a list of all rows, a map of all rows keyed by playlistId,
+ * or a single entity depending on the type fixed at construction. call() does all the work and
+ * fits anywhere a Callable is
  * accepted. The query is handed back through release only in finalize, when the loader is
  * collected. The query must select every column looked up by name, because a missing one makes
  * getColumnIndexOrThrow throw before any row is read.
@@ -14,6 +15,7 @@
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -27,7 +29,8 @@
 
 public final class PlaylistLoader implements Callable {
     /**
-     * 0 returns a list of every row; any other value returns only the first row or null.
+     * 0 returns a list of every row; 2 returns a map of every row keyed by playlistId in cursor
+     * order; any other value returns only the first row or null.
      */
     public final int queryType;
     public final SerieDaoImpl database;
@@ -54,72 +57,36 @@
                 try {
                     // Indices are resolved once by column name before the loop, so mapping does
                     // not depend on the column order of the SELECT.
-                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "playlistId");
-                    int userOwnerIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "userOwnerId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
-                    int serverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "serverUrl");
-                    int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "username");
-                    int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "password");
-                    int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isActive");
-                    int displayOrderIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "displayOrder");
-                    int addedDateIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "addedDate");
-                    int lastUpdateDateIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lastUpdateDate");
-                    int epgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "epgUrl");
+                    int[] columns = resolveColumns(cursorQuery);
                     // Presized to the cursor's row count; an empty result yields an empty list,
                     // not null.
                     arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        PlaylistEntity playlistEntity = new PlaylistEntity();
-                        playlistEntity.playlistId = cursorQuery.getLong(playlistIdIndex);
-                        playlistEntity.userOwnerId = cursorQuery.getLong(userOwnerIdIndex);
-                        // Text columns are tested with isNull first so a NULL column leaves the
-                        // entity field null.
-                        if (cursorQuery.isNull(nameIndex)) {
-                            playlistEntity.name = null;
-                        } else {
-                            playlistEntity.name = cursorQuery.getString(nameIndex);
-                        }
-                        if (cursorQuery.isNull(typeIndex)) {
-                            playlistEntity.type = null;
-                        } else {
-                            playlistEntity.type = cursorQuery.getString(typeIndex);
-                        }
-                        if (cursorQuery.isNull(serverUrlIndex)) {
-                            playlistEntity.serverUrl = null;
-                        } else {
-                            playlistEntity.serverUrl = cursorQuery.getString(serverUrlIndex);
-                        }
-                        if (cursorQuery.isNull(usernameIndex)) {
-                            playlistEntity.username = null;
-                        } else {
-                            playlistEntity.username = cursorQuery.getString(usernameIndex);
-                        }
-                        if (cursorQuery.isNull(passwordIndex)) {
-                            playlistEntity.password = null;
-                        } else {
-                            playlistEntity.password = cursorQuery.getString(passwordIndex);
-                        }
-                        // SQLite has no boolean type; any nonzero integer becomes true, so 1 or 2
-                        // give true and 0 gives false.
-                        playlistEntity.isActive = cursorQuery.getInt(isActiveIndex) != 0;
-                        playlistEntity.displayOrder = cursorQuery.getInt(displayOrderIndex);
-                        // A NULL column passes null to AppUtils.toDate instead of the 0 that
-                        // getLong would return, so toDate sees an absent value rather than a
-                        // number.
-                        playlistEntity.addedDate = AppUtils.toDate(cursorQuery.isNull(addedDateIndex) ? null : Long.valueOf(cursorQuery.getLong(addedDateIndex)));
-                        playlistEntity.lastUpdateDate = AppUtils.toDate(cursorQuery.isNull(lastUpdateDateIndex) ? null : Long.valueOf(cursorQuery.getLong(lastUpdateDateIndex)));
-                        if (cursorQuery.isNull(epgUrlIndex)) {
-                            playlistEntity.epgUrl = null;
-                        } else {
-                            playlistEntity.epgUrl = cursorQuery.getString(epgUrlIndex);
-                        }
-                        arrayList.add(playlistEntity);
+                        arrayList.add(readRow(cursorQuery, columns));
                     }
                 } finally {
                     cursorQuery.close();
                 }
                 return arrayList;
+            }
+            // Keyed path: every row is mapped as in the list path and stored under its playlistId.
+            case 2: {
+                Cursor cursorQuery3 = DBUtil.query((AppDatabase_Impl) this.database.get__db(), this.statement, false, null);
+                LinkedHashMap linkedHashMap;
+                try {
+                    int[] columns = resolveColumns(cursorQuery3);
+                    // Iteration follows cursor order; a repeated playlistId keeps the position of
+                    // its first row but holds the entity from the last row that carried it. An
+                    // empty result yields an empty map, not null.
+                    linkedHashMap = new LinkedHashMap();
+                    while (cursorQuery3.moveToNext()) {
+                        PlaylistEntity playlistEntity3 = readRow(cursorQuery3, columns);
+                        linkedHashMap.put(Long.valueOf(playlistEntity3.playlistId), playlistEntity3);
+                    }
+                } finally {
+                    cursorQuery3.close();
+                }
+                return linkedHashMap;
             }
             // Single-result path with the same column mapping as the list path.
             default: {
@@ -192,6 +159,76 @@
     }
 
     /**
+     * Column names in the order their indices are stored by resolveColumns and read by readRow.
+     */
+    private static final String[] COLUMNS = {
+            "playlistId", "userOwnerId", "name", "type", "serverUrl", "username", "password",
+            "isActive", "displayOrder", "addedDate", "lastUpdateDate", "epgUrl"
+    };
+
+    /**
+     * Looks up every column by name once per cursor, in COLUMNS order; a missing column makes
+     * getColumnIndexOrThrow throw before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor is positioned on, using indices obtained from resolveColumns.
+     */
+    private static PlaylistEntity readRow(Cursor cursor, int[] columns) {
+        PlaylistEntity playlistEntity = new PlaylistEntity();
+        playlistEntity.playlistId = cursor.getLong(columns[0]);
+        playlistEntity.userOwnerId = cursor.getLong(columns[1]);
+        // Text columns are tested with isNull first so a NULL column leaves the entity field
+        // null.
+        if (cursor.isNull(columns[2])) {
+            playlistEntity.name = null;
+        } else {
+            playlistEntity.name = cursor.getString(columns[2]);
+        }
+        if (cursor.isNull(columns[3])) {
+            playlistEntity.type = null;
+        } else {
+            playlistEntity.type = cursor.getString(columns[3]);
+        }
+        if (cursor.isNull(columns[4])) {
+            playlistEntity.serverUrl = null;
+        } else {
+            playlistEntity.serverUrl = cursor.getString(columns[4]);
+        }
+        if (cursor.isNull(columns[5])) {
+            playlistEntity.username = null;
+        } else {
+            playlistEntity.username = cursor.getString(columns[5]);
+        }
+        if (cursor.isNull(columns[6])) {
+            playlistEntity.password = null;
+        } else {
+            playlistEntity.password = cursor.getString(columns[6]);
+        }
+        // SQLite has no boolean type; any nonzero integer becomes true, so 1 or 2 give true and
+        // 0 gives false.
+        playlistEntity.isActive = cursor.getInt(columns[7]) != 0;
+        playlistEntity.displayOrder = cursor.getInt(columns[8]);
+        // A NULL column passes null to AppUtils.toDate instead of the 0 that getLong would
+        // return, so toDate sees an absent value rather than a number.
+        playlistEntity.addedDate = AppUtils.toDate(cursor.isNull(columns[9]) ? null : Long.valueOf(cursor.getLong(columns[9])));
+        playlistEntity.lastUpdateDate = AppUtils.toDate(cursor.isNull(columns[10]) ? null : Long.valueOf(cursor.getLong(columns[10])));
+        if (cursor.isNull(columns[11])) {
+            playlistEntity.epgUrl = null;
+        } else {
+            playlistEntity.epgUrl = cursor.getString(columns[11]);
+        }
+        return playlistEntity;
+    }
+
+    /**
      * Returns the query to Room's shared query pool when the loader is garbage collected; both
      * branches do the same thing.
      */
